When a domain's UI model factory replaces a component, a section or a navigation node under an existing ID, the default sections and pages keep the old one. A replaced section even leaves its default page with no components. Replacements should show everywhere the defaults show the replaced definition, and any section definition should give the components currently held under its ID. A replaced node that no longer lists owned objects should leave the default form page, as should a list without a table section. Pages and sections set explicitly, and nodes with new IDs, keep today's behaviour.

The UI model is built in one go by the constructor, and the domain factory then changes it. The add methods promise replacement: the comments on addComponentDef and addSectionDef both say that a definition replaces the one with the same ID. What they replace, though, is only the entry in the map by ID. The sections and pages already built hold the definitions themselves, so they go on showing what was there when the constructor ran.

Components show this most simply. addComponentDef puts the new definition into mComponentDefs and stops. The form and table sections were given lists of component objects, and those lists are copied into mSectionComponents as they stand. Take a component "Workflow.Name", built as a text box and then replaced by a text area with the same ID. Under the present lines a lookup of that ID gives the text area, while getSectionComponents for the Workflow form section still gives the text box. A factory author has to rebuild every section that contains the component, and has to know which ones those are.

Sections are worse. addSectionDef removes the component list of the old section and stores the new list under the new section object. The form page built for the class keeps a UIFormPageSection made from the old object, and the built UITablePageDef keeps the old table. Say "FormSection_Workflow_Workflow" is replaced by another UIFormSectionDef with the single component "Workflow.Name". The page then hands out the old section, and asking for its components finds nothing and returns the empty list, unless section definitions compare equal by ID, which I still have to check. The page is blank although the factory supplied a perfectly good section.

Navigation nodes have the milder form of the problem. addNavNodeDef replaces the node in mNavNodeDefs, but the built form page has already captured the previous node in its sections. A replacement with another position or another children class therefore changes the lookup by node ID and leaves the page as it was.

The first decision is how to key section components. I switch mSectionComponents from the section object to the section ID. The IDs are already the identity of a section in mSectionDefs, so both maps now agree, and it no longer matters whether a caller holds the old or the new object. In the example above, both objects now give the list with "Workflow.Name". The lookup needs a check for a null section, because a map accepts a null key and gives the empty list today, whereas reading the ID of null would throw.

For components I considered storing IDs in the sections and resolving them on every lookup. That would be wrong for a section that was deliberately given a component which is not registered, or which differs from the registered one of the same ID. So the replacement is pushed out once, when it happens: every section whose list contains the exact old object gets a new list with the new object in the same position. The comparison is by identity, so only what really came from the replaced definition moves. The lists remain unmodifiable, and one that a caller already holds does not change under it.

Form pages cannot be patched in the same way, because each UIFormPageSection is fixed when it is constructed from a section and a node. The page can be derived again, however, since the rule that fills it is right here: the form section, then a table section for each owned list in node order. I move that rule out of buildPages into a method of its own, which both the constructor and a later replacement use. The page object itself stays the same and only its section list is renewed, so whoever holds the page reads the current sections.

The alternative is to derive the sections on each call of getFormPageSections. That gives new UIFormPageSection objects on every read, and viewers probably keep some of those around. Renewing them only when a definition with the same ID is replaced by a different object keeps reads stable and costs something only while a factory is at work. Adding the same object again, as a factory may do with the table section of an existing page to give it other columns, needs no renewal of pages, because the columns are found by ID anyway.

Explicit choices by a factory must win. When setFormPageDef is called, the page it receives stops counting as a built one, so a later replacement never overwrites the sections that came with it. The constructor calls the same method and registers the page as built only afterwards. Those explicit UIFormPageSection objects still carry the definitions they were made with, but the components of their sections are current, thanks to the lookup by ID.

Table pages hold their section directly, and the factory reads it back through getTableSectionDef on the page. The only construction I can rely on is the one the class already uses, so replacing "TableSection_Workflow_Table" with another table section makes a new "TablePage_Workflow" around it. setTablePageDef takes the class off the list of built pages, which also means that a page explicitly set to null does not come back. The one thing a caller can notice is that a built table page is a different object after its section is replaced, so the comment on getTablePageDef says so.

Nodes need a boundary. If the derived page took every node that matches, a factory adding a second node for the same ownership under a new ID would suddenly get a duplicate table. I therefore remember the IDs of the nodes the constructor makes, and only those reach a built page. At construction every node is such a node, so the first derivation is unaffected. A replacement under one of those IDs is judged by the same rule as before: if it no longer describes an ownership with many children, its table leaves the page, and if its position changes, the order follows.

A replaced node may also name a children class for which no table section exists. Today's expression would pass null into UIFormPageSection in that case. I leave such a list out, since a section without a definition has nothing to show. The constructor follows this rule too, but it only matters there if a reference starts from a class outside the model's classes, which probably does not occur.

The section IDs are now needed when the sections are built, when a page is derived and when a table page is matched to its section. Two small helpers spell them once, and the resulting strings stay the same. Renewal goes over all built form pages instead of searching for the affected ones, because a node of a superclass also appears on the pages of its subclasses. With a few hundred classes and a factory that runs once, that is cheap enough.

A test should build a model and replace one definition of each kind. For a component, the form and table sections must give the new object at the old index. For a section, the page must hold the new definition, and both the old and the new object must give the new components. For a node, a changed position must reorder the page, and a change to one-to-one must drop its table. Two more cases guard the limits: a page set explicitly keeps its own section list after a replacement, and a node with a new ID does not appear on a built page.

@@ -45,19 +45,36 @@
  * "Node_Class_List";</li>
  * <li>the classes without owner, and the classes their objects own, get the generic editor.</li>
  * </ul>
+ * A definition that is added with the ID of another one takes its place in the UI model that is
+ * built by default, not only in the lookups by ID:
+ * <ul>
+ * <li>a component replaces the old one in every section that shows it;</li>
+ * <li>a section replaces the old one on the form pages and the table page built with it;</li>
+ * <li>a navigation node replaces the old one on the form pages built with it, as long as it still
+ * is a list of owned objects.</li>
+ * </ul>
+ * The pages that a factory sets itself keep the sections that it gives them.
  */
 public class UIMetaModel {
 
 	private final MetaModel mMetaModel;
 	private final Map<String, UIComponentDef> mComponentDefs = new LinkedHashMap<String, UIComponentDef>();
 	private final Map<String, UISectionDef> mSectionDefs = new LinkedHashMap<String, UISectionDef>();
-	private final Map<UISectionDef, List<UIComponentDef>> mSectionComponents = new LinkedHashMap<UISectionDef, List<UIComponentDef>>();
+	/** The components of each section, by the ID of the section. */
+	private final Map<String, List<UIComponentDef>> mSectionComponents = new LinkedHashMap<String, List<UIComponentDef>>();
 	private final Map<String, UINavNodeDef> mNavNodeDefs = new LinkedHashMap<String, UINavNodeDef>();
 	private final Map<Class<?>, UINonTablePageDef> mFormPageDefs = new LinkedHashMap<Class<?>, UINonTablePageDef>();
 	private final Map<UIPageDef, List<UIFormPageSection>> mFormPageSections = new LinkedHashMap<UIPageDef, List<UIFormPageSection>>();
 	private final Map<Class<?>, UITablePageDef> mTablePageDefs = new LinkedHashMap<Class<?>, UITablePageDef>();
 	private final Map<Class<?>, UIEditorDef> mEditorDefs = new LinkedHashMap<Class<?>, UIEditorDef>();
 	private final Map<String, UIActionDef> mActionDefs = new LinkedHashMap<String, UIActionDef>();
+
+	/** The form pages whose sections are still those built by default, by the class they show. */
+	private final Map<Class<?>, UIFormPageDef> mBuiltFormPages = new LinkedHashMap<Class<?>, UIFormPageDef>();
+	/** The classes whose table page is still the one built by default. */
+	private final Set<Class<?>> mBuiltTablePages = new LinkedHashSet<Class<?>>();
+	/** The IDs of the navigation nodes built by default, the only ones that the built pages show. */
+	private final Set<String> mBuiltNodeIDs = new HashSet<String>();
 
 	/**
 	 * Builds the UI model that pMetaModel gives.
@@ -99,8 +116,8 @@
 
 	private void buildComponents(Class<?> pClass) {
 		String cls = pClass.getSimpleName();
-		UIFormSectionDef form = new UIFormSectionDef(this, "FormSection_" + cls + "_" + cls, pClass); //$NON-NLS-1$ //$NON-NLS-2$
-		UITableSectionDef table = new UITableSectionDef(this, "TableSection_" + cls + "_Table", pClass, false); //$NON-NLS-1$ //$NON-NLS-2$
+		UIFormSectionDef form = new UIFormSectionDef(this, formSectionID(pClass), pClass);
+		UITableSectionDef table = new UITableSectionDef(this, tableSectionID(pClass), pClass, false);
 		List<UIComponentDef> formComponents = new ArrayList<UIComponentDef>();
 		List<UIComponentDef> columns = new ArrayList<UIComponentDef>();
 		for (PropDef def : mMetaModel.getPropDefs(pClass)) {
@@ -138,7 +155,20 @@
 		}
 		addSectionDef(form, formComponents);
 		addSectionDef(table, columns);
-		setTablePageDef(pClass, new UITablePageDef(this, "TablePage_" + cls, pClass, table)); //$NON-NLS-1$
+		setTablePageDef(pClass, buildTablePage(pClass, table));
+		mBuiltTablePages.add(pClass);
+	}
+
+	private static String formSectionID(Class<?> pClass) {
+		return "FormSection_" + pClass.getSimpleName() + "_" + pClass.getSimpleName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String tableSectionID(Class<?> pClass) {
+		return "TableSection_" + pClass.getSimpleName() + "_Table"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private UITablePageDef buildTablePage(Class<?> pClass, UITableSectionDef pTable) {
+		return new UITablePageDef(this, "TablePage_" + pClass.getSimpleName(), pClass, pTable); //$NON-NLS-1$
 	}
 
 	private void buildNavNodes(Class<?> pClass) {
@@ -146,6 +176,7 @@
 		for (RefDef def : mMetaModel.getAllRefDefs()) {
 			if (def.getToClass() == pClass && def.getBeanFromRefName() != null) {
 				String id = "Node_" + pClass.getSimpleName() + "_" + capitalize(def.getBeanFromRefName()); //$NON-NLS-1$ //$NON-NLS-2$
+				mBuiltNodeIDs.add(id);
 				// A list of referencing objects, or the one object that the getter of the inverse gives
 				Class<?> children = getterType(pClass, def.getBeanFromRefName());
 				addNavNodeDef(new UINavNodeDef(this, id, pClass, def.getFromClass(), def.getBeanFromRefName(), def.getRefName(),
@@ -156,20 +187,57 @@
 	}
 
 	private void buildPages(Class<?> pClass) {
-		String cls = pClass.getSimpleName();
-		UIFormPageDef page = new UIFormPageDef(this, "FormPage_" + cls, pClass); //$NON-NLS-1$
-		List<UIFormPageSection> sections = new ArrayList<UIFormPageSection>();
-		sections.add(new UIFormPageSection(getSectionDef("FormSection_" + cls + "_" + cls), null, true)); //$NON-NLS-1$ //$NON-NLS-2$
-		for (UINavNodeDef node : getNavNodeDefs(pClass)) {
-			RefDef ref = node.getRefName() == null ? null : mMetaModel.getRefDef(node.getRefName());
-			if (ref != null && ref.isOwnership() && node.getCardinality() == UINavNodeDef.Cardinality.ONE_TO_MANY) {
-				sections.add(new UIFormPageSection(getTableSectionDef("TableSection_" + node.getChildrenSuperClass().getSimpleName() + "_Table"), //$NON-NLS-1$ //$NON-NLS-2$
-						node, true));
-			}
-		}
-		setFormPageDef(pClass, page, sections);
+		UIFormPageDef page = new UIFormPageDef(this, "FormPage_" + pClass.getSimpleName(), pClass); //$NON-NLS-1$
+		setFormPageDef(pClass, page, buildFormPageSections(pClass));
+		mBuiltFormPages.put(pClass, page);
 		if (ownershipDepth(pClass) <= 1 && !Modifier.isAbstract(pClass.getModifiers())) {
 			setEditorDef(pClass, new UIEditorDef(pClass, UIEditorDef.GENERIC_EDITOR_ID));
+		}
+	}
+
+	/**
+	 * @return the sections of the form page built for pClass, from the sections and the nodes that
+	 *         the UI model has now: its form section, then the table section of each list of objects
+	 *         it owns; a list whose class has no table section is left out
+	 */
+	private List<UIFormPageSection> buildFormPageSections(Class<?> pClass) {
+		List<UIFormPageSection> sections = new ArrayList<UIFormPageSection>();
+		sections.add(new UIFormPageSection(getSectionDef(formSectionID(pClass)), null, true));
+		for (UINavNodeDef node : getNavNodeDefs(pClass)) {
+			if (!mBuiltNodeIDs.contains(node.getNodeID()) || !isOwnedList(node)) {
+				continue;
+			}
+			UITableSectionDef table = getTableSectionDef(tableSectionID(node.getChildrenSuperClass()));
+			if (table != null) {
+				sections.add(new UIFormPageSection(table, node, true));
+			}
+		}
+		return sections;
+	}
+
+	private boolean isOwnedList(UINavNodeDef pNode) {
+		RefDef ref = pNode.getRefName() == null ? null : mMetaModel.getRefDef(pNode.getRefName());
+		return ref != null && ref.isOwnership() && pNode.getCardinality() == UINavNodeDef.Cardinality.ONE_TO_MANY;
+	}
+
+	/**
+	 * Gives the form pages built by default the sections and nodes that the UI model has now. All
+	 * of them, as a node of a class is also on the pages of its subclasses.
+	 */
+	private void refreshBuiltFormPages() {
+		for (Map.Entry<Class<?>, UIFormPageDef> e : mBuiltFormPages.entrySet()) {
+			mFormPageSections.put(e.getValue(), Collections.unmodifiableList(buildFormPageSections(e.getKey())));
+		}
+	}
+
+	/**
+	 * Builds the table page that shows the section with the ID of pTable again, with pTable.
+	 */
+	private void refreshBuiltTablePage(UITableSectionDef pTable) {
+		for (Class<?> c : mBuiltTablePages) {
+			if (tableSectionID(c).equals(pTable.getSectionID())) {
+				mTablePageDefs.put(c, buildTablePage(c, pTable));
+			}
 		}
 	}
 
@@ -201,38 +269,78 @@
 	// ------------------------------------------------------------------ building
 
 	/**
-	 * Adds a component, replacing the one with the same ID.
+	 * Adds a component, replacing the one with the same ID, also in the sections that show it.
 	 */
 	public void addComponentDef(UIComponentDef pComponentDef) {
-		mComponentDefs.put(pComponentDef.getComponentID(), pComponentDef);
+		UIComponentDef old = mComponentDefs.put(pComponentDef.getComponentID(), pComponentDef);
+		if (old != null && old != pComponentDef) {
+			replaceInSections(old, pComponentDef);
+		}
+	}
+
+	/**
+	 * Puts pNew at the place of pOld in each section. A section that was given another component
+	 * with the same ID keeps it.
+	 */
+	private void replaceInSections(UIComponentDef pOld, UIComponentDef pNew) {
+		for (Map.Entry<String, List<UIComponentDef>> e : mSectionComponents.entrySet()) {
+			List<UIComponentDef> components = new ArrayList<UIComponentDef>(e.getValue());
+			boolean replaced = false;
+			for (int i = 0; i < components.size(); i++) {
+				if (components.get(i) == pOld) {
+					components.set(i, pNew);
+					replaced = true;
+				}
+			}
+			if (replaced) {
+				e.setValue(Collections.unmodifiableList(components));
+			}
+		}
 	}
 
 	/**
 	 * Adds a section with its components (its columns for a table section), replacing the one with
-	 * the same ID.
+	 * the same ID, also on the pages built by default.
 	 */
 	public void addSectionDef(UISectionDef pSectionDef, List<? extends UIComponentDef> pComponents) {
-		UISectionDef old = mSectionDefs.put(pSectionDef.getSectionID(), pSectionDef);
-		if (old != null) {
-			mSectionComponents.remove(old);
-		}
-		mSectionComponents.put(pSectionDef, Collections.unmodifiableList(new ArrayList<UIComponentDef>(pComponents)));
-	}
-
+		String id = pSectionDef.getSectionID();
+		UISectionDef old = mSectionDefs.put(id, pSectionDef);
+		mSectionComponents.put(id, Collections.unmodifiableList(new ArrayList<UIComponentDef>(pComponents)));
+		if (old != null && old != pSectionDef) {
+			if (pSectionDef instanceof UITableSectionDef) {
+				refreshBuiltTablePage((UITableSectionDef) pSectionDef);
+			}
+			refreshBuiltFormPages();
+		}
+	}
+
+	/**
+	 * Adds a navigation node, replacing the one with the same ID, also on the form pages built by
+	 * default. A node with a new ID is not put on these pages.
+	 */
 	public void addNavNodeDef(UINavNodeDef pNavNodeDef) {
-		mNavNodeDefs.put(pNavNodeDef.getNodeID(), pNavNodeDef);
+		UINavNodeDef old = mNavNodeDefs.put(pNavNodeDef.getNodeID(), pNavNodeDef);
+		if (old != null && old != pNavNodeDef && mBuiltNodeIDs.contains(pNavNodeDef.getNodeID())) {
+			refreshBuiltFormPages();
+		}
 	}
 
 	/**
 	 * Sets the page that shows the objects of pClass; pSections are the sections of a form page.
+	 * The page keeps them when a section or a node is replaced later.
 	 */
 	public void setFormPageDef(Class<?> pClass, UINonTablePageDef pPageDef, List<UIFormPageSection> pSections) {
+		mBuiltFormPages.values().remove(pPageDef);
 		mFormPageDefs.put(pClass, pPageDef);
 		mFormPageSections.put(pPageDef, pSections == null ? Collections.<UIFormPageSection>emptyList()
 				: Collections.unmodifiableList(new ArrayList<UIFormPageSection>(pSections)));
 	}
 
+	/**
+	 * Sets the table page of the objects of pClass. It stays when its section is replaced later.
+	 */
 	public void setTablePageDef(Class<?> pClass, UITablePageDef pPageDef) {
+		mBuiltTablePages.remove(pClass);
 		mTablePageDefs.put(pClass, pPageDef);
 	}
 
@@ -337,10 +445,11 @@
 	}
 
 	/**
-	 * @return the components of a form section, or the columns of a table section
+	 * @return the components of a form section, or the columns of a table section; for a section
+	 *         that was replaced, those of the section that has its ID now
 	 */
 	public List<UIComponentDef> getSectionComponents(UISectionDef pSectionDef) {
-		List<UIComponentDef> components = mSectionComponents.get(pSectionDef);
+		List<UIComponentDef> components = pSectionDef == null ? null : mSectionComponents.get(pSectionDef.getSectionID());
 		return components == null ? Collections.<UIComponentDef>emptyList() : components;
 	}
 
@@ -365,7 +474,7 @@
 
 	/**
 	 * @return the table page of the objects of pClass, of its nearest class that has one; null if
-	 *         none
+	 *         none. A page built by default is another object once its table section is replaced.
 	 */
 	public UITablePageDef getTablePageDef(Class<?> pClass) {
 		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
